The language picker saves the chosen language and broadcasts the change, but it gives nothing back to whoever opened it and always stays open until the back arrow is tapped. A screen that opens the picker only to let the user pick a language, for example during a first-run flow, cannot tell what was chosen or whether anything changed, and has to make the user back out by hand. Callers should be able to ask the picker to close as soon as a language is tapped, and should receive the chosen language and whether it differs from the language in use when the picker opened. Today's way of opening the picker must keep working as it does now.

Right now the picker has one output channel: a tap on a language row calls changeLanguage, which logs, calls Strings.setLanguage, redraws the title and check marks through showLanguage, and sends a bare "LANGUAGE_CHANGE_NOTIFY" broadcast from the application context. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. After a tap the screen stays where it is; only the back arrow, which calls finish(), closes it.

That is fine for a settings screen the user browses on their own, which is how the picker is opened today: it is started with an explicit intent built from the application context and carries no extras. It is awkward for any flow that opens the picker as a single step and then wants to continue. Such a caller would have to register a receiver for the broadcast just to learn that something happened, and the broadcast carries no extras, so it still would not say which language was picked.

I want two things, both opt-in. First, a boolean intent extra that asks the picker to finish right after a language row is tapped. Second, a result on every tap: RESULT_OK with the tapped language code and a flag saying whether it differs from the language that was in effect when the picker opened. I make the extra keys public constants on the activity so callers can use them by name, and I add a small static factory that builds the intent with the finish option set, taking a Context for the intent's target. The existing way of starting the activity, a plain intent with no extras, reads false for the finish option and so behaves exactly as today apart from the result now being set, which a caller not asking for a result never sees.

I considered putting the chosen language into the broadcast instead. That would change what every receiver of "LANGUAGE_CHANGE_NOTIFY" gets and would still not help with closing the screen, and the comment in changeLanguage describes the broadcast as intent with action only; other screens probably rely on it just as a redraw signal. The activity result is the channel Android already provides for a picker handing back a choice, so I leave the broadcast untouched and keep the step order in changeLanguage as it is: save, redraw, broadcast, and only then set the result and possibly finish.

The "changed" flag needs a baseline. I capture it in initData, which runs once at creation before showLanguage. I do not store the raw return of Strings.getLanguage(), because showLanguage treats any value other than Strings.SCHINESE as English. If the stored value were null or something unexpected, the English row would show as checked, yet a tap on English would compare Strings.ENGLISH against that odd value and report a change that the user never saw. So I normalise the baseline with the same rule showLanguage uses: Strings.SCHINESE if the current value equals it, otherwise Strings.ENGLISH. That also means the baseline is never null, which matters for the next point.

Recreation is the tricky edge. On rotation onCreate runs again and so does initData. If I captured the baseline unconditionally, a user who switched from Chinese to English and then rotated would get a new baseline of English. A later tap on English would then report "not changed" even though the language did change since the picker opened. So I save the baseline in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. initData only captures a fresh baseline when the field is still null, which after normalisation happens only on a real first creation. The finish option needs no saving, since getIntent() returns the same intent after recreation.

The result itself is rebuilt on every tap, so if the user taps Chinese and then English without the finish option, the last setResult wins and the caller sees English together with the flag compared against the entry language. Tapping the already selected language still saves and broadcasts, as the existing Javadoc says. With my change it also sets RESULT_OK with changed set to false and, if asked, closes the picker. That lets a first-run flow continue even when the user simply confirms the current language. I extend that Javadoc so it states the result and the optional close.

Backing out through the arrow, or the system back key, without tapping a row leaves the result at the framework default RESULT_CANCELED with no data. That is the honest answer, because nothing was chosen. If a row was tapped earlier and the user then backs out, the last RESULT_OK stands. That is also right, because the language really was saved by then.

Two examples. Suppose the language is "schinese" on entry, the picker is opened through the new factory with finishOnSelect true, and the user taps the English row. Under the present lines Strings is set to English, the check marks flip, the broadcast goes out, the screen stays open, and the caller gets RESULT_CANCELED with no data once the user backs out. Under the new lines the same save, redraw and broadcast happen. Then setResult(RESULT_OK) carries the selected language Strings.ENGLISH and changed set to true, and the activity finishes at once.

Second example: the entry language is English, the picker is opened the old way with no extras, and the user taps English. Today it saves, broadcasts and stays open. With the change it does the same and stays open, because the finish option defaults to false, and it records RESULT_OK with English and changed set to false, which only a caller using startActivityForResult would read.

Beyond the activity body, the header comment at the top of the file needs a sentence about the result and the close option, because it currently describes saving, redrawing and the broadcast as the only effects of a tap. A new import of android.content.Context is needed for the factory. RESULT_OK, setResult and onSaveInstanceState come from the Activity base that BaseActivity presumably extends, so no further imports are needed. I keep the names mTitle, mBack and the class name untouched, since the settings flow test and the main frame handler reach the activity by its class.

A test should pin down that a plain launch does not finish on tap, that a launch with the finish extra does finish after the tap, and that the result carries the tapped code with the right changed flag in both directions. It should also cover the rotation case: switch language, recreate the activity, tap the new language again, and expect changed to stay true. Finally it should check that backing out without a tap yields RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Language picker with a Simplified Chinese row and an English row, each marked by a check image.
  * The current choice is read from Strings when the screen is built. A tap saves the new language
  * through Strings, redraws the title and check marks, and broadcasts LANGUAGE_CHANGE_NOTIFY from
- * the application context so other open screens can redraw their text.
+ * the application context so other open screens can redraw their text. Every tap also sets
+ * RESULT_OK with the tapped language and whether it differs from the language in use on entry; a
+ * caller may ask through an intent extra for the picker to close as soon as a language is tapped.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,46 @@
     private ImageView mSchineseImg;
     private ImageView mEnglishImg;
 
+    /** Boolean extra: close the picker as soon as a language row is tapped. Defaults to false. */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /** String result extra: the language code that was tapped last. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /** Boolean result extra: true when the tapped language differs from the one in use on entry. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+
+    private boolean mFinishOnSelect;
+    // Language in use when the picker was first opened, kept across recreation.
+    private String mInitialLanguage;
+
+    /**
+     * Builds the intent that opens the picker; finishOnSelect asks it to close after a tap.
+     */
+    public static Intent createIntent(Context context, boolean finishOnSelect) {
+        Intent intent = new Intent(context, WSLanguageCVActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+        if (savedInstanceState != null) {
+            // Keep the entry language after recreation so the result still compares against it.
+            mInitialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        }
         SystemUtil.setStatusBarColor(this);
         setContentView(R.layout.activity_ws_language);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, mInitialLanguage);
     }
 
     private void initView() {
@@ -57,6 +92,11 @@
         mTitle.setTextColor(getResources().getColor(R.color.appblack));
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setTextSize(16);
+        if (mInitialLanguage == null) {
+            // Same rule as showLanguage: anything other than "schinese" counts as English.
+            mInitialLanguage = Strings.SCHINESE.equals(Strings.getLanguage())
+                    ? Strings.SCHINESE : Strings.ENGLISH;
+        }
         // Runs once at creation; afterwards only changeLanguage calls showLanguage again.
         showLanguage();
     }
@@ -97,6 +137,8 @@
 
     /**
      * Tapping the language that is already selected still saves it and sends the broadcast.
+     * Every tap sets RESULT_OK with the tapped language and whether it differs from the entry
+     * language, and closes the picker when the caller asked for that.
      */
     private void changeLanguage(String language) {
         // Level 2 is the flow level in LogWD's scheme.
@@ -111,5 +153,13 @@
         // The intent carries only its action and no extras, and goes out from the application
         // context rather than this activity.
         WDApplication.getInstance().sendBroadcast(intent);
+        // Hand the choice back to a caller that started the picker for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, !language.equals(mInitialLanguage));
+        setResult(RESULT_OK, data);
+        if (mFinishOnSelect) {
+            finish();
+        }
     }
 }
